Reward tracking in the ad manager mixes up ads when one load follows another. If a listener asks for the next ad from its close callback, the reward just earned is lost, and the next ad then pays out before it is closed. Each ad should pay out exactly on its own reward and close.

A load that has been replaced by a newer one, or given up through release, should no longer show its ad or report failure to the listener; a fresh ad should be cached instead. Release and reset should free every ad shown, and fully finished ads should be freed when a later one is shown. Statistics values and the listener interface stay as they are.

The manager is a process-wide instance, yet it keeps the progress of one ad in its own fields. There is a single rewarded flag, a single closed flag and a single rewardAd reference, and all of them are shared by every load that passes through. That holds only as long as loads and ads never overlap.

The comment before resetFlags in loadRewardAd says that clearing the flags means a reward or close from an earlier ad cannot complete this one. That is true only of callbacks that arrived before the call. The earlier ad keeps its interaction listener, and that listener writes to the same two fields, so anything it reports after the call counts towards the new load.

The close callback makes this easy to hit, because it calls listener.onAdClosed first and sets closed afterwards. Take a first ad whose reward has arrived, so rewarded is true and closed is false. The listener reacts to onAdClosed by calling loadRewardAd, which sets both flags to false. Control returns to the close callback, closed becomes true, and tryNotifyReward finds rewarded false and returns. The user has watched the ad and onRewardEarned never fires.

The damage carries over to the second ad. The shared closed flag is already true when that ad appears, so its onReward sets rewarded and tryNotifyReward fires at once, while the ad is still open. With flags kept per ad, the first close completes the first pair and notifies, even though a new load has begun. The second ad starts with false and false, its reward alone leaves it unfinished, and only its own close completes it.

Late deliveries are the second half of the problem. In onAdLoaded the only question asked is whether a listener is set, not whether the listener still wants this particular load. Suppose a screen loads, is dismissed with a release, and a new screen sets its listener and loads again. When the first ad arrives, listener is not null, so the old ad is announced to the new screen and hooked up, and the second ad follows it. A dialog in the program does call release from its dismiss listener, so this sequence is quite possible.

I want one object per loadRewardAd call that owns everything belonging to that call: placement, position id, ad and the two flags. The manager then keeps two things, the session of the latest load that is still wanted and the sessions whose ads have been shown. The anonymous callbacks capture their own session, so an event cannot reach the wrong ad's flags however the calls interleave.

I considered smaller repairs. Setting closed before calling onAdClosed does not help, because the nested load would wipe both flags before tryNotifyReward looks at them. A load counter compared in onAdLoaded would stop stale deliveries, but the flags of an ad already on screen would still be shared. Ignoring callbacks from older ads altogether would protect the new ad at the price of dropping a reward the user has honestly earned.

A replaced load takes the path that already exists for a missing listener: a freshly loaded ad goes to AdCache under its position id, and one that came from the cache is left alone. That keeps a paid-for ad usable for a later call and introduces no new kind of outcome. As on that path today, no fill code 200 is tracked for such an ad. In the dismissed-screen example the first ad is therefore cached, and the new screen sees only the ad it asked for.

Failures need the same test. Today onLoadFailed reaches whichever listener is set, so a replaced load can report an error while its successor is still loading. I restrict the listener call to the current session and leave the statistics call outside the condition, so every failed fill is still counted with its code. The new session becomes current at the spot where the flags are reset today, so even a call that then fails fast for lack of network replaces the older load. I think that is right: a listener that has been told there is no ad should not be handed one afterwards.

The single rewardAd field hides a leak as well. When a second ad loads, the reference to the first is overwritten, so releaseRewardAd can no longer unhook or release it. A list of shown sessions fixes that, but the instance can live for long, so the list must not simply grow. Before adding a session I release those that have seen both reward and close. An ad that was closed without a reward stays in the list, since either order of the two callbacks is supported and the reward may still come.

The session must keep its ad reference after releasing it. A listener may call release from within onAdClosed, and the close callback goes on to read the request id for its statistics. The present callbacks capture the ad itself and survive this, so clearing the reference in the session would turn a working path into a crash. Likewise, releaseRewardAd copies and empties the list before releasing anything, so a nested call finds nothing left to walk over.

The five trackClickLong blocks differ only in the stage name and the fill code, and all of them need the placement, position id and request id of one ad. As the session holds exactly those, I let it do the reporting. The argument order, the "200" for a successful fill and the null for the other stages stay the same, and each call keeps its place before or after the listener notification where it has one. The failure reports have no ad to draw on, so I leave them as they are.

For callers the surface is unchanged. RewardAdListener keeps its methods, and the screens that set a listener, load, release or send a back press compile as before. One load at a time behaves as it does now, in the same order. Two overlapping ads that are both already shown can each yield an onRewardEarned, which is correct because each was earned; the callback carries no argument, so the listener cannot tell them apart, and I do not widen the interface for that. I assume the ad callbacks arrive on the main thread, as the present unsynchronised fields probably do too; that still has to be checked.

Tests should drive the captured callbacks by hand. The first should start a new load inside onAdClosed after a reward and expect one onRewardEarned for the first ad, then none for the second until it has both reward and close. Others should deliver the older of two loads late and expect it in the cache and unseen by the listener, fail the older load and expect only the statistics call, and release after two shown ads and expect both to be unhooked and released. Close before reward deserves its own case, because pruning must not swallow that late reward.

@@ -1,11 +1,12 @@
 /*
  * Loads and immediately shows a rewarded ad for a named placement through a process-wide instance,
- * reporting each stage of the ad to StatisticsEvents. loadRewardAd clears the reward flags and
+ * reporting each stage of the ad to StatisticsEvents. Every loadRewardAd opens a session that
+ * carries its own reward flags and takes over from an earlier load that has not delivered yet. It
  * fails fast when there is no network and nothing cached. Otherwise it lets RewardAdLoader deliver
- * an ad, which is shown at once if a listener is set. The listener's onRewardEarned fires only
- * after both the reward and the close callbacks have arrived. release drops the listener and the
- * current ad, while reset and onBackPressed also discard the shared instance so the next
- * getInstance builds a new one.
+ * an ad, which is shown at once if a listener is set and no newer load has started. The listener's
+ * onRewardEarned fires only after both the reward and the close callbacks of the same ad have
+ * arrived. release drops the listener, the load under way and every ad shown so far, while reset
+ * and onBackPressed also discard the shared instance so the next getInstance builds a new one.
  */
 package com.fennomex.camera.lite.ad;
 
@@ -27,19 +28,26 @@
 import quanodor.RewardAdLoader;
 import quanodor.RewardInteractionListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RewardAdManager2 {
 
     private static final String DEFAULT_KEY = "";
     private Context context;
     private static RewardAdManager2 instance;
     private RewardAdListener listener;
-    private RewardAd rewardAd;
-    /**
-     * rewarded and closed are set by the ad's callbacks and cleared by resetFlags on every load
-     * and on reset.
-     */
-    private boolean rewarded;
-    private boolean closed;
+    /**
+     * The latest load that is still wanted. Every loadRewardAd replaces it, release and reset
+     * clear it, and only its ad may be shown.
+     */
+    private AdSession currentSession;
+    /**
+     * The sessions whose ads were shown and not released yet, so that release and reset reach all
+     * of them.
+     */
+    private final List<AdSession> shownSessions = new ArrayList<>();
 
     /**
      * Double-checked locking creates the instance on first use and keeps only the application
@@ -97,9 +105,11 @@
                 null
         );
 
-        // Flags are cleared before loading, so a reward or close from an earlier ad cannot
-        // complete this one.
-        resetFlags();
+        // The new session takes over from any earlier load, whose ad is not shown if it arrives
+        // from here on. An ad already on screen keeps its own session, so its reward and close
+        // cannot complete this one.
+        final AdSession session = new AdSession(placeInfo, positionId);
+        currentSession = session;
         AppHelper.getCallback().onTrack("p_ads_reward");
 
         boolean cached = AdCache.isCached(positionId);
@@ -132,64 +142,33 @@
         loader.load(new RewardAdLoadListener() {
             @Override
             public void onAdLoaded(RewardAd ad) {
-                // With no listener the ad is not shown. A freshly loaded ad is saved to AdCache
-                // under the position id for a later call, and an ad that came from the cache is
-                // left as it is.
-                if (listener == null) {
+                // With no listener, or when this load was replaced or given up, the ad is not
+                // shown. A freshly loaded ad is saved to AdCache under the position id for a later
+                // call, and an ad that came from the cache is left as it is.
+                if (listener == null || session != currentSession) {
                     if (!ad.isFromCache()) {
                         AdCache.saveAd(positionId, placeInfo, ad);
                     }
                     return;
                 }
-                StatisticsEvents.trackClickLong(
-                        "operation_reward_ad",
-                        null,
-                        "ad_fill_code",
-                        placeInfo,
-                        positionId,
-                        null,
-                        "reward",
-                        null,
-                        "200",
-                        ad.getRequestId()
-                );
+                session.ad = ad;
+                session.trackStage("ad_fill_code", "200");
                 listener.onAdLoaded();
-                // rewardAd is kept so that release and reset can unhook and release it.
-                rewardAd = ad;
+                // The session is kept so that release and reset can unhook and release its ad.
+                releaseFinishedSessions();
+                shownSessions.add(session);
                 ad.setInteractionListener(new RewardInteractionListener() {
                     @Override
                     public void onImpression() {
                         if (listener != null) {
                             listener.onAdImpression();
                         }
-                        StatisticsEvents.trackClickLong(
-                                "operation_reward_ad",
-                                null,
-                                "ad_impression",
-                                placeInfo,
-                                positionId,
-                                null,
-                                "reward",
-                                null,
-                                null,
-                                ad.getRequestId()
-                        );
+                        session.trackStage("ad_impression", null);
                     }
 
                     @Override
                     public void onClick() {
-                        StatisticsEvents.trackClickLong(
-                                "operation_reward_ad",
-                                null,
-                                "ad_click",
-                                placeInfo,
-                                positionId,
-                                null,
-                                "reward",
-                                null,
-                                null,
-                                ad.getRequestId()
-                        );
+                        session.trackStage("ad_click", null);
                     }
 
                     @Override
@@ -197,20 +176,9 @@
                         if (listener != null) {
                             listener.onAdClosed();
                         }
-                        closed = true;
-                        tryNotifyReward();
-                        StatisticsEvents.trackClickLong(
-                                "operation_reward_ad",
-                                null,
-                                "ad_close",
-                                placeInfo,
-                                positionId,
-                                null,
-                                "reward",
-                                null,
-                                null,
-                                ad.getRequestId()
-                        );
+                        session.closed = true;
+                        tryNotifyReward(session);
+                        session.trackStage("ad_close", null);
                     }
 
                     @Override
@@ -220,20 +188,9 @@
                         // already cleared context.
                         int limit = StarkPositionIdProp.getLimitFor(placeInfo);
                         AdRecordPrefs.addSessionNum(context == null ? AppContext.getContext() : context.getApplicationContext(), limit);
-                        rewarded = true;
-                        tryNotifyReward();
-                        StatisticsEvents.trackClickLong(
-                                "operation_reward_ad",
-                                null,
-                                "ad_reward",
-                                placeInfo,
-                                positionId,
-                                null,
-                                "reward",
-                                null,
-                                null,
-                                ad.getRequestId()
-                        );
+                        session.rewarded = true;
+                        tryNotifyReward(session);
+                        session.trackStage("ad_reward", null);
                         AppHelper.getCallback().onTrack("p_ads_reward_done");
                     }
                 });
@@ -243,7 +200,9 @@
 
             @Override
             public void onLoadFailed(AdError error) {
-                if (listener != null) {
+                // The failure of a load that was replaced or given up is still tracked below, but
+                // the listener is not told about it.
+                if (listener != null && session == currentSession) {
                     listener.onLoadFailed(error);
                 }
                 StatisticsEvents.trackClickDeep(
@@ -282,13 +241,12 @@
         instance = null;
         listener = null;
         releaseRewardAd();
-        resetFlags();
-    }
-
-    private void tryNotifyReward() {
-        // Fires only once both callbacks have arrived, in either order: whichever of reward and
-        // close comes second triggers the notification.
-        if (!closed || !rewarded) {
+    }
+
+    private void tryNotifyReward(AdSession session) {
+        // Fires only once both callbacks of the same ad have arrived, in either order: whichever
+        // of reward and close comes second triggers the notification.
+        if (!session.isFinished()) {
             return;
         }
         if (listener != null) {
@@ -296,18 +254,68 @@
         }
     }
 
-    private void resetFlags() {
-        closed = false;
-        rewarded = false;
-    }
-
     private void releaseRewardAd() {
-        if (rewardAd != null) {
-            // The interaction listener is cleared before the ad is released and the reference
-            // dropped.
-            rewardAd.setInteractionListener(null);
-            rewardAd.release();
-            rewardAd = null;
+        // A load still under way is given up here; its ad is not shown when it arrives.
+        currentSession = null;
+        List<AdSession> sessions = new ArrayList<>(shownSessions);
+        shownSessions.clear();
+        for (AdSession session : sessions) {
+            session.releaseAd();
+        }
+    }
+
+    private void releaseFinishedSessions() {
+        // An ad that was closed without a reward stays, because its reward may still come.
+        Iterator<AdSession> iterator = shownSessions.iterator();
+        while (iterator.hasNext()) {
+            AdSession session = iterator.next();
+            if (session.isFinished()) {
+                iterator.remove();
+                session.releaseAd();
+            }
+        }
+    }
+
+    /**
+     * The state of one loadRewardAd call: its placement, the ad it delivered and the flags set by
+     * that ad's callbacks. ad stays null until the ad is about to be shown.
+     */
+    private static class AdSession {
+        private final String placeInfo;
+        private final String positionId;
+        private RewardAd ad;
+        private boolean rewarded;
+        private boolean closed;
+
+        private AdSession(String placeInfo, String positionId) {
+            this.placeInfo = placeInfo;
+            this.positionId = positionId;
+        }
+
+        private boolean isFinished() {
+            return closed && rewarded;
+        }
+
+        private void releaseAd() {
+            // The interaction listener is cleared before the ad is released. The reference stays,
+            // because a callback that is still running reads the request id from it.
+            ad.setInteractionListener(null);
+            ad.release();
+        }
+
+        private void trackStage(String stage, String fillCode) {
+            StatisticsEvents.trackClickLong(
+                    "operation_reward_ad",
+                    null,
+                    stage,
+                    placeInfo,
+                    positionId,
+                    null,
+                    "reward",
+                    null,
+                    fillCode,
+                    ad.getRequestId()
+            );
         }
     }
 
